PackageMonitor is shared across the whole process, but its installed-package set and its listener list are not safe to use from more than one thread. A listener that unregisters itself while it is being notified can break the notification loop. A package removed while the monitor is still being constructed can stay reported as installed.

Every public method should be callable from any thread and from inside a callback. A listener removed before its turn should not be called, and one added during a notification should wait for the next package change. Call order and null handling stay the same.

PackageMonitor holds two pieces of mutable state: installedPackages, a HashMap used as a set, and listeners, a plain ArrayList. The header comment says that only getInstance is synchronized, so nothing protects either collection once the instance has been handed out. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread. It changes installedPackages and then walks listeners there, while callers can reach the same collections from whatever thread they happen to be on.

Other threads are a realistic case. A scan processor and ResultFragment both add and remove listeners on the shared instance, and AdModel asks it isInstalled. Scanning probably happens on a background thread, although that still has to be checked. If it does, listeners.add or listeners.remove can run while notifyListeners is iterating, and containsKey can read the HashMap while the receiver is changing it. Neither collection supports that.

The listener problem does not even need a second thread. Take three listeners A, B and C, where A calls removeListener on itself inside onPackageChanged. Today the for loop in notifyListeners iterates over the live list. A runs and the list shrinks to B and C, and then the iterator's next call finds the modification and throws ConcurrentModificationException. B and C never hear about the package, and the exception escapes from onReceive.

The third problem is in the constructor. It registers the receiver first and then calls getInstalledApplications, which is the right order for not missing an event. However, the loop that follows copies every returned name into installedPackages without asking whether a broadcast has arrived in the meantime. If the constructor runs off the main thread, a PACKAGE_REMOVED broadcast can be handled between the query and the copy.

Suppose com.example.notes is in the list returned by getInstalledApplications, and its removal broadcast is handled before the loop reaches it. Under the present lines, installedPackages.remove finds nothing to remove, and the loop then puts the name in. From then on isInstalled("com.example.notes") returns true, and it stays true until another removal of that package is broadcast, which may never happen.

For the shared state I want one plain lock object that guards both collections. A ConcurrentHashMap would not fit as it stands, because every value in installedPackages is null and that class rejects null values. More importantly, it would not solve the constructor race. Deciding whether to copy a name from the snapshot depends on two things that have to change together, namely the set itself and the removals seen so far.

To close the constructor race, I keep a second set, removedDuringSnapshot, which is non-null only until the snapshot has been merged. recordRemoved takes the name out of installedPackages and adds it to that set, and recordAdded does the reverse. The merge skips any name the set contains and then sets the field to null. In the example above, com.example.notes is in the set when the merge runs, so it is skipped and isInstalled returns false. If the package is reinstalled before the merge, recordAdded clears the mark and stores the key, so the answer is true.

Holding the lock across the whole constructor would look simpler, but getInstalledApplications is a call to the system that can take a while. The receiver would then block the main thread for the length of that query. For this reason the query stays outside the lock and only the merge runs inside it. The new fields also have to be declared ahead of the init block, because the receiver can use them as soon as it is registered.

For notifications, I copy the listener list under the lock and iterate over the copy without holding it. Calling onPackageChanged under the lock would be risky: a callback that waits for another thread, which in turn is waiting in isInstalled, would deadlock. A bare copy has one drawback, though, because it would still call a listener that an earlier listener has just removed. A fragment that has unregistered probably does not expect another callback, so isRegistered checks the live list immediately before each call.

With A, B and C again, the copy holds all three. A removes itself, the loop goes on, and B and C are both still in listeners, so both are called in the order they were added. If A removes B instead, isRegistered returns false for B and only C follows. If A adds a listener D, then D is not in the copy and is first called for the next package change. One limit remains: when another thread removes a listener just after the check has passed, that listener can still receive one late call. Preventing this would mean holding the lock during the callback, which I have ruled out.

What callers rely on stays as it is. Callbacks still run synchronously on the thread that delivers the broadcast, and the state is updated before notifyListeners is called, so a listener that queries isInstalled from its callback sees the new answer. addListener and removeListener only wrap their list operation in the lock, inside the existing else branch, so a null listener is still rejected before the lock is touched. The header comment has to change too, since its remark about getInstance would no longer be true, and so does the description of notifyListeners.

Tests should pin down the cases that can be made deterministic. One registers three listeners, lets the first remove itself, and expects the other two to be called once each, in order. Another lets the first listener remove the second and expects the second to stay silent, and a third checks that a listener added during a callback hears only the next change. For the constructor, a fake package manager can deliver a removal broadcast to the captured receiver just before it returns its list, after which isInstalled must be false. The same setup with a removal followed by an addition must give true.

@@ -2,7 +2,8 @@
  * Keeps a live set of installed package names and notifies listeners when a package is added or
  * removed. The constructor registers a receiver and snapshots the installed applications. Later
  * ADDED and REMOVED broadcasts update the set before listeners are called, so a listener that
- * queries isInstalled sees the new state. Only getInstance is synchronized.
+ * queries isInstalled sees the new state. One lock guards the set and the listener list, so every
+ * public method may be called from any thread. Listeners are called without holding that lock.
  */
 package com.miui.optimizecenter.information
 
@@ -20,6 +21,16 @@
      */
     private val installedPackages = HashMap<String, Any?>()
     private val listeners = ArrayList<PackageListener>()
+    /**
+     * Guards installedPackages, listeners and removedDuringSnapshot. It is never held while a
+     * listener runs or while the package manager is queried.
+     */
+    private val lock = Any()
+    /**
+     * Names reported as removed before the constructor has merged its snapshot, which may be older
+     * than those broadcasts. Null once the snapshot has been merged.
+     */
+    private var removedDuringSnapshot: HashSet<String>? = HashSet()
 
     init {
         val intentFilter = IntentFilter()
@@ -28,22 +39,31 @@
         intentFilter.addDataScheme("package")
         context.registerReceiver(PackageChangeReceiver(), intentFilter)
 
-        // Flag 0 asks for no extra details. Each application's package name becomes a key.
+        // Flag 0 asks for no extra details. Each application's package name becomes a key, unless
+        // the receiver has already seen that package being removed.
         val applications = packageManager.getInstalledApplications(0)
-        for (application in applications) {
-            installedPackages[application.packageName] = null
+        synchronized(lock) {
+            for (application in applications) {
+                val packageName = application.packageName
+                if (removedDuringSnapshot?.contains(packageName) != true) {
+                    installedPackages[packageName] = null
+                }
+            }
+            removedDuringSnapshot = null
         }
     }
 
     fun isInstalled(packageName: String): Boolean {
-        return installedPackages.containsKey(packageName)
+        return synchronized(lock) { installedPackages.containsKey(packageName) }
     }
 
     fun addListener(listener: PackageListener?) {
         if (listener == null) {
             throw NullPointerException(" listener is null")
         } else {
-            listeners.add(listener)
+            synchronized(lock) {
+                listeners.add(listener)
+            }
         }
     }
 
@@ -51,17 +71,42 @@
         if (listener == null) {
             throw NullPointerException(" listener is null")
         } else {
-            listeners.remove(listener)
+            synchronized(lock) {
+                listeners.remove(listener)
+            }
         }
     }
 
     /**
      * Runs for every non-empty package name the receiver accepts, on the thread that delivers the
-     * broadcast. Listeners are called in the order they were added.
+     * broadcast. Listeners are called in the order they were added, from a copy of the list, so a
+     * listener may add or remove listeners while it runs. One that is removed before its turn is
+     * skipped, and one that is added is first called for the next package change.
      */
     private fun notifyListeners(packageName: String) {
-        for (listener in listeners) {
-            listener.onPackageChanged(packageName)
+        val currentListeners = synchronized(lock) { ArrayList(listeners) }
+        for (listener in currentListeners) {
+            if (isRegistered(listener)) {
+                listener.onPackageChanged(packageName)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: PackageListener): Boolean {
+        return synchronized(lock) { listeners.contains(listener) }
+    }
+
+    private fun recordAdded(packageName: String) {
+        synchronized(lock) {
+            installedPackages[packageName] = null
+            removedDuringSnapshot?.remove(packageName)
+        }
+    }
+
+    private fun recordRemoved(packageName: String) {
+        synchronized(lock) {
+            installedPackages.remove(packageName)
+            removedDuringSnapshot?.add(packageName)
         }
     }
 
@@ -79,12 +124,12 @@
                 return
             } else {
                 if ("android.intent.action.PACKAGE_ADDED" == action) {
-                    installedPackages[packageName] = null
+                    recordAdded(packageName)
                 } else {
                     // The filter registers only these two actions, so this branch sees removals
                     // only.
                     if ("android.intent.action.PACKAGE_REMOVED" == action) {
-                        installedPackages.remove(packageName)
+                        recordRemoved(packageName)
                     }
                 }
 
